When the background verification on the certificate detail screen ends in an error, the screen shows the failure text and CertManager's error message, and that is the end of it. A failure that is only temporary, such as a network problem during the check, can only be retried by leaving the screen and opening the certificate again. Users should be able to run the check again in place by tapping the verification message after a failure, and the message should tell them so. A result that is not an error should stay final, and a check that is still running must not be started twice.

The screen verifies the certificate exactly once. startVerification posts a Runnable 200 ms after onCreate, and that Runnable creates a fresh VerifyTask and calls execute. doInBackground asks certManager.verifyCert for a code, and showVerifyResult switches on it. Codes 0 and 1 show the "verify ok" pair of strings. Code 2 shows the "verified" text with the revike message. Any other code falls into the default branch, which shows cert_string_detail_verify_fail and whatever certManager.getErrorMessage() returns. Nothing in the activity ever creates a second VerifyTask.

So when the default branch is hit, the user is stuck. The error may well be temporary, since verifyCert probably reaches out to some validation service. Still, the only way to try again is to back out and re-enter the screen from the list. The list screen builds the Intent for this activity, and going back through it means reselecting the certificate. A retry that lives in the place where the failure is shown is the smallest thing that closes this gap.

I want the retry to belong to the two message lines, subMessage1 and subMessage2, because they are where the failure is reported. The alternative the file suggests is to route these taps through the activity's existing onClick, since the activity already implements View.OnClickListener. That method is built entirely around the detail rows, though. It looks up tv_cert_value and iv_item_arrow inside the tapped view and returns early when they are missing. Mixing a second meaning into it would mean branching on the view identity first. A small anonymous listener, created in initViews right after the two TextViews are looked up and shared by both of them, keeps the row toggling code untouched. initViews already returns before those lookups when certInfo is null, so no listener is attached in the "잘못된 요청입니다." case. There the dialog finishes the activity anyway.

Retrying must be allowed only after a real failure and never while a task is running. I add two flags to the activity: verifying and verifyFailed. A new runVerification method checks verifying, sets it, and executes a VerifyTask. The delayed Runnable in startVerification calls this method instead of constructing the task itself, so the first run and every retry go through the same guard. A retryVerification method refuses to do anything unless certInfo is non-null, verifying is false and verifyFailed is true, and only then calls runVerification. showVerifyResult clears verifying and verifyFailed at the top. Only the default branch sets verifyFailed back to true. A tap during the initial 200 ms delay, during a running check, or after a 0, 1 or 2 result is therefore ignored.

I set verifying in runVerification rather than in onPreExecute on purpose. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so either place works for the first run. Setting the flag just before execute keeps the check-and-set in one method on the UI thread, which leaves no gap between the test and the assignment. Clearing it in showVerifyResult is also on the UI thread, because onPostExecute delegates there.

Code 2 deliberately does not become retryable. Its strings read as a definitive outcome about the certificate itself. Offering "try again" there would suggest that the answer might change, which the verification service is not expected to do. Codes 0 and 1 are success. Retrying is therefore limited to the error path.

Users will not discover a tap target on plain text without being told. Since there is no string resource for this and the file already uses an inline Korean literal for its error dialog, I add a constant hint, "다시 검증하려면 이곳을 누르세요.". In the default branch I show it on a new line after the error message. A small helper builds the text. It takes a CharSequence, so it accepts whatever getErrorMessage returns as long as setText accepted it before. If the message is empty or null, the helper returns the hint alone. Today a null message would pass setText a null, which shows as empty. Plain string concatenation would print "null" instead, and the helper avoids that.

Here is an example. Suppose verifyCert returns -1 and getErrorMessage returns "서버 연결 실패". Under the present lines subMessage1 shows the verify_fail string and subMessage2 shows "서버 연결 실패". A tap on either line does nothing, because these TextViews have no listener. Under the new lines subMessage2 shows "서버 연결 실패" followed by a line break and the hint. A tap runs onPreExecute again, which puts back the verify and verify_wait texts, and then the check repeats. If the same call returns 2 instead, the output is the same as now and taps are ignored.

One detail surfaces only with a second run. showVerifyResult recolours subMessage2 with cert_title_info_text and nothing ever sets it back. On a retry, the "please wait" text would keep the result colour rather than the colour the layout gives it for the first run. To keep the waiting state looking the same every time, I capture subMessage2.getTextColors() in initViews, before any task has run, as a ColorStateList. onPreExecute then restores it before setting the texts. On the first run this reapplies the layout's own colour and changes nothing visible. This needs the android.content.res.ColorStateList import. The restore is guarded against a null field, although onPreExecute only runs when certInfo is set and initViews has filled the field.

itemIcon.clearAnimation() in showVerifyResult keeps running after every result, including retries. Nothing in the activity starts an animation, so calling it more than once is harmless.

I considered limiting the number of retries or switching to a dedicated retry button. A counter adds state with no clear rule behind it, because the user already chooses when to tap. A new button would need a layout change outside this class. Tapping the existing message lines works without any resource change.

Several comments need to follow the new behaviour. The class header should say that a failed verification can be rerun from the message lines. The comment at the top of showVerifyResult should state that the error case now shows a hint and is the only case that allows a retry. The Handler comment in startVerification still holds, since the work still starts from the UI thread after 200 ms. The onCreate ordering comment also still holds, and it matters slightly more now because the retry listener depends on initViews having found the message views.

A test should pin down four things. After a default-branch result, a tap on either message line starts exactly one new verification. A second tap while it runs starts nothing. After results 0, 1 and 2, taps start nothing. The failure text is the error message, a newline and the hint, or the hint alone when the message is empty. It should also check that subMessage2's colour during the waiting state of a retry equals its colour during the first run.

Callers are unaffected. The list screen still starts this activity with the same extras. No public name changes, and success and code 2 results look exactly as before.

@@ -5,11 +5,13 @@
  * schedules a VerifyTask 200 ms later. Each row can be tapped to switch between one ellipsized
  * line and the full wrapped text; the arrow shows only for values that need more than one line. A
  * configuration change rebuilds the rows after a short delay. When no record is found, the rows
- * are skipped and a dialog closes the screen.
+ * are skipped and a dialog closes the screen. After a verification that ends in an error, tapping
+ * either message line runs the verification again.
  */
 package com.cyritro.pot.smart.ui.cert;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,26 @@
 	 */
 	private CertRecord certInfo;
 
+	/**
+	 * Shown after the error text so the user knows the message lines can be tapped to retry.
+	 */
+	private static final String RETRY_HINT = "다시 검증하려면 이곳을 누르세요.";
+
+	/**
+	 * True from the moment a VerifyTask is started until its result has been shown.
+	 */
+	private boolean verifying;
+	/**
+	 * True when the last verification ended in the error branch; only then does a tap on the
+	 * message lines run it again.
+	 */
+	private boolean verifyFailed;
+	/**
+	 * The message colour given by the layout, restored before each run because a finished run
+	 * recolours subMessage2.
+	 */
+	private ColorStateList subMessage2DefaultColors;
+
 	private void readIntentExtras() {
 		certManager = CertManager.getInstance(this);
 
@@ -98,6 +120,19 @@
 		}
 		subMessage1 = (TextView) findViewById(R.id.tv_sub_message1);
 		subMessage2 = (TextView) findViewById(R.id.tv_sub_message2);
+		subMessage2DefaultColors = subMessage2.getTextColors();
+
+		// Tapping either message line after a failed verification runs it again; at any other
+		// time the tap is ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVerification();
+			}
+		};
+		subMessage1.setOnClickListener(retryListener);
+		subMessage2.setOnClickListener(retryListener);
 
 		TextView textView = (TextView) findViewById(R.id.tv_main_message);
 		// Field 7 of the record is reduced to its common name for the main heading; VerifyTask
@@ -124,11 +159,35 @@
 
 				@Override
 				public void run() {
-					new VerifyTask().execute();
+					runVerification();
 				}
 			}, 200);
 
 		}
+	}
+
+	private void runVerification() {
+		// Only one VerifyTask runs at a time; the flag is cleared when its result is shown.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		new VerifyTask().execute();
+	}
+
+	private void retryVerification() {
+		// Results 0, 1 and 2 are final, so only a failed verification may be repeated.
+		if (certInfo == null || verifying || !verifyFailed) {
+			return;
+		}
+		runVerification();
+	}
+
+	private CharSequence buildFailureMessage(CharSequence errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return RETRY_HINT;
+		}
+		return errorMessage + "\n" + RETRY_HINT;
 	}
 
 	private void populateCertRows() {
@@ -209,8 +268,11 @@
 
 		protected void showVerifyResult(Integer result) {
 			// Results 0 and 1 share the same messages. Any code other than 0, 1 or 2 shows
-			// CertManager's own error text.
+			// CertManager's own error text followed by a retry hint, and only that case allows
+			// the verification to be run again.
 			super.onPostExecute(result);
+			verifying = false;
+			verifyFailed = false;
 
 			switch (result) {
 			case 2:
@@ -223,8 +285,9 @@
 				subMessage2.setText(getString(R.string.cert_string_detail_verify_msg));
 				break;
 			default:
+				verifyFailed = true;
 				subMessage1.setText(getString(R.string.cert_string_detail_verify_fail));
-				subMessage2.setText(certManager.getErrorMessage());
+				subMessage2.setText(buildFailureMessage(certManager.getErrorMessage()));
 				break;
 			}
 
@@ -248,6 +311,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry follows a finished run that recoloured subMessage2, so the waiting text
+			// gets the layout's colour back.
+			if (subMessage2DefaultColors != null) {
+				subMessage2.setTextColor(subMessage2DefaultColors);
+			}
 			subMessage1.setText(getString(R.string.cert_string_detail_verify));
 			subMessage2.setText(getString(R.string.cert_string_detail_verify_wait));
 
